Callers of showNotification have no say in whether the user can swipe the notification away. The custom layout for styles 1 and 2 is always posted as ongoing, and a standard notification becomes ongoing whenever the connection type is 5. That suits an alert that must stay, but a routine message then sits in the shade until it is tapped or cancelled by code. Let a caller ask, for a single notification, that it can always be swiped away, whichever layout is used and whatever the connection type. Existing calls must keep compiling and behave exactly as they do now.

showNotification ends in one of two ways, and each settles the flags by itself. Styles 1 and 2 go to showCustomNotification, which assigns FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL unconditionally. Every other style falls through to the standard notification, where the ongoing flag is added only if DeviceInfoUtils.getConnectionType() returns 5. Nothing among the parameters reaches either decision, so a caller with an ordinary, disposable message cannot express that.

The consequence is easy to see in the shade. An ongoing notification is not meant to be swiped away or cleared with the rest, so the user has to tap it, or the app has to cancel it. Recent platform versions relax this somewhat, but the helper should not depend on that. Auto-cancel is set in every branch, so tapping already works; only swiping is missing.

The natural shape is one more boolean at the end of showNotification, named dismissible, with the present eleven-argument signature kept and forwarding false. Java has no default arguments, and changing the only signature would break every existing call. With false forwarded, both flag decisions come out as they do today. BitmapLoadTask holds a NotificationHelper in a public field, and neither the type nor that use of it is touched.

I considered deriving the behaviour from style, for instance by treating some further style number as a swipeable variant. That would mix layout with lifetime, and a caller wanting the right-hand image and a swipeable notification would need yet another number. I also considered making the custom path follow the connection type as the standard path does, but that would change what current callers get and still leave them without control. Setting the flags on the notification builder is no help either, because both paths assign notification.flags after build() and overwrite whatever was there.

The option has to win over the connection type. If dismissible only affected the custom layout, a style 3 notification on connection type 5 would still come out ongoing, and the caller's request would hold or fail depending on the device's network. So the standard branch tests !dismissible && DeviceInfoUtils.getConnectionType() == 5. The name says what the caller gets, and false does not promise an ongoing notification: a standard one on any other connection type is already swipeable and stays so. The parameter's comment needs to say that, otherwise false could be read as a request to pin.

Take style 1 with the texts that lead to the custom layout. At present the flags are FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, which is 2 | 16 = 18. Through the old signature they remain 18; with dismissible true they become 16. Take style 3 on connection type 5: today it is 18 as well, the old signature still gives 18, and dismissible true gives 16. Style 3 on any other connection type is 16 before and after, whatever is passed.

The custom path has one timing detail. When there is an image view and a path, posting waits for the image instead of happening at once. The flags are assigned to the notification object before that branch, so the choice should travel with the object and the loading task needs no new argument. That has to stay the order: deciding the flags later, beside the immediate post, would miss the delayed case. It is still worth checking that the task posts that same object without resetting its flags.

Tests should pin the flags of the posted notification for the custom and the standard layout, each with dismissible true and false, and the standard one with connection type 5 and with some other value. One case should go through the eleven-argument form, to fix that it equals passing false. A custom notification with an image path deserves its own case, since it is posted later. FLAG_AUTO_CANCEL should be asserted in all of them, because tapping must go on clearing the notification. The comments beside both flag assignments also need rewording, as each describes a rule that no longer holds unconditionally.

@@ -154,6 +154,25 @@
                                  PendingIntent pendingIntent,
                                  String title, String description, String title1,
                                  String description1, int style, String imagePath, String sound) {
+        // false keeps the default rule: custom layouts are ongoing, standard ones depend on the
+        // connection type.
+        showNotification(context, channel, id, pendingIntent, title, description, title1,
+                description1, style, imagePath, sound, false);
+    }
+
+    /**
+     * Same as the shorter showNotification, but lets the caller ask for a notification that the
+     * user can always swipe away.
+     *
+     * @param dismissible true never marks the notification as ongoing, whatever the style or the
+     *                    connection type; false does not force it to be ongoing, it only leaves
+     *                    the default rule in place
+     */
+    public void showNotification(Context context, ChannelPair channel, int id,
+                                 PendingIntent pendingIntent,
+                                 String title, String description, String title1,
+                                 String description1, int style, String imagePath, String sound,
+                                 boolean dismissible) {
         // Resolved first because both the custom and standard paths need it; null leaves the
         // channel's sound unset.
         Uri soundUri = getSoundUri(context, sound);
@@ -192,7 +211,7 @@
             // Styles 1 and 2 return here with the custom layout. Any other style falls through to
             // the standard notification, which uses the substituted text.
             if (style == styleOne || style == styleTwo) {
-                showCustomNotification(context, channel, id, pendingIntent, title1, description1, style, imagePath, soundUri);
+                showCustomNotification(context, channel, id, pendingIntent, title1, description1, style, imagePath, soundUri, dismissible);
                 return;
             }
         }
@@ -207,10 +226,10 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         ensureChannel(channel, soundUri, notify, manager);
         Notification common = notify.build();
-        // Connection type 5 adds FLAG_ONGOING_EVENT, so the notification cannot be swiped away;
-        // other types get auto-cancel only. Assigning flags replaces whatever flags build() had
-        // set.
-        if (DeviceInfoUtils.getConnectionType() == 5) {
+        // Unless the caller asked for a dismissible notification, connection type 5 adds
+        // FLAG_ONGOING_EVENT, so it cannot be swiped away. All other cases get auto-cancel only.
+        // Assigning flags replaces whatever flags build() had set.
+        if (!dismissible && DeviceInfoUtils.getConnectionType() == 5) {
             common.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         } else {
             common.flags = Notification.FLAG_AUTO_CANCEL;
@@ -372,7 +391,7 @@
     private void showCustomNotification(Context context, ChannelPair channel, int id,
                                         PendingIntent pendingIntent,
                                         String title, String description, int style,
-                                        String imagePath, Uri uri) {
+                                        String imagePath, Uri uri, boolean dismissible) {
         // Title and content get the HTML-rendered text; which image view shows depends on the
         // style.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
@@ -416,8 +435,14 @@
         //适配8.0 NotificationChannel
         ensureChannel(channel, uri, notify, manager);
         Notification notification = notify.build();
-        // Makes the custom notification ongoing, overwriting the flags set by build().
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        // Makes the custom notification ongoing unless the caller asked for a dismissible one,
+        // overwriting the flags set by build(). Set before the image load below, so a delayed
+        // post carries the same flags.
+        if (dismissible) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        }
         // With an image view and a path, posting waits for the image, and the listener posts on
         // success or failure. Otherwise the notification is posted now if a manager exists.
         if (i != 0 && !TextUtils.isEmpty(imagePath)) {
